The default stat map is looked up whenever a player's stats are built or a level-up is applied, but after the config is loaded from JSON it is probably not the HashMap the class starts with. Gson usually fills a String-keyed map field with its own tree-based map, so every lookup compares strings down a tree. The stat map handed back by the config should give constant-time lookups while keeping the same entries, the same iteration order and the same "live map" behaviour. Sorted maps supplied through the setter should be left as they are.

Today `getDefaultStats` does only one thing besides returning the field: it swaps a null field for a fresh `HashMap`. Whatever map sits in `defaultStats` is otherwise returned untouched, and `setDefaultStats` stores the caller's reference directly. The field starts life as a `HashMap`, so a config built in code gets hash lookups. A config read with `gson.fromJson(reader, DalnoRiaConfig.class)` is probably different.

Gson builds the object through its no-argument constructor and then assigns every field present in the JSON, replacing the initial `HashMap`. For a field declared as `Map<String, Double>`, Gson normally materialises its own insertion-ordered tree map. So the map the level-up code reads is most likely a balanced tree keyed by string comparison.

`LevelUpUtil` pulls `config.getDefaultStats()` and the new-player path in `SkillManager` uses the config as well. These are the paths that run repeatedly during play. A `get` on a tree map walks several nodes and runs `String.compareTo` at each one. A hash map usually resolves the key with one hash, which `String` caches, plus one `equals`. The map is small, but it is read often, and nothing in this class ever pays that cost back.

The fix belongs in the getter because it is the single gate every reader goes through. When the stored map is neither a `HashMap` (which includes `LinkedHashMap`) nor a `SortedMap`, I copy it once into a `LinkedHashMap`, store the copy back in `defaultStats`, and return it. Every later call sees a `HashMap` instance and returns the same object, so the conversion happens only once per loaded config.

I choose `LinkedHashMap` rather than a plain `HashMap` because the tree map Gson produces iterates in insertion order. If anything lists the defaults, for example the admin stats editor that reads `config.getDefaultStats()`, the entries should appear in the same order as before. A plain `HashMap` would scramble that. I leave `SortedMap` instances alone because their iteration order is a property of the map itself. Copying a `TreeMap` would freeze its current order, and later insertions would land at the end instead of in sorted position.

I considered converting in `setDefaultStats` instead. That would not help, because Gson writes the field reflectively and never calls the setter. I also considered a custom Gson adapter, but this class has no hook for one, and the loader that would need it lives in `SkillManager`. Keeping the logic in the getter also keeps the existing null handling and the new normalisation side by side. The check is two `instanceof` tests, cheap enough to run on every call. I put it in a small private helper so its intent has a name.

A caller could notice two things. First, a map passed to `setDefaultStats` that is neither hash-based nor sorted is replaced by a copy on the next read. After that, edits to the passed reference no longer reach the config, while edits through `getDefaultStats()` still do, so `config.getDefaultStats().put(...)` in the editor keeps working. Second, such a map loses its original class: an unmodifiable wrapper becomes editable, and an identity-keyed map becomes equality-keyed. I document this on the setter and update the getter's comment and the class header, which otherwise would no longer fully describe what the getter does. A freshly constructed config and any `HashMap` passed in keep their identity exactly as today. Thread safety is unchanged: the getter already wrote the field on a null read, and it now also writes it on the first read of a non-hash map.

For example, with JSON `{"defaultStats":{"health":20.0,"mana":10.0}}`, the current code probably returns Gson's tree map. `get("mana")` then compares strings down the tree, and iteration gives health, mana. With the new getter, the first call returns a `LinkedHashMap` {health=20.0, mana=10.0}, in the same order with the same values. The second call returns that identical instance. For `new DalnoRiaConfig()`, both versions return the original `HashMap` with no copying.

With a `TreeMap` {b=2.0, a=1.0} passed to the setter, the current getter returns the tree, which iterates a, b. The new getter returns the same instance, untouched, so a later `put("ab", 3.0)` still iterates a, ab, b. The storage block and its getters are unrelated to this path and stay as they are.

A test should load a config from a JSON string through Gson and assert several things: `getDefaultStats()` is an instance of `HashMap`, iteration order matches the JSON order, two calls return the same instance, and a `put` through the getter shows up on the next read. A second case should set a `TreeMap` and assert identity is preserved. A third should cover an explicit `"defaultStats": null` and confirm it still yields an empty, writable map.

@@ -2,12 +2,15 @@
  * Holds the plugin's default player settings (XP notifications off, HUD shown), a default stat map
  * and a nested storage block that selects a JSON or database backend. Getters for the map and the
  * storage block replace a null field with a fresh empty instance, so callers never receive null
- * for them.
+ * for them. The stat map getter also keeps the map hash-based, since stat defaults are looked up
+ * whenever player stats are applied.
  */
 package com.dalnoria.data;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 
 public class DalnoRiaConfig {
 
@@ -34,16 +37,38 @@
 
     /**
      * Returns the live map rather than a copy, so a caller's edits change this config; a null
-     * field is first replaced with an empty HashMap.
+     * field is first replaced with an empty HashMap. A map that is neither hash-based nor sorted
+     * (such as the tree-backed map a JSON loader may produce) is swapped once for a
+     * LinkedHashMap holding the same entries in the same order, so stat lookups stay
+     * constant-time; from then on that copy is the live map.
      */
     public Map<String, Double> getDefaultStats() {
-        if (defaultStats == null)
-            defaultStats = new HashMap<>();
-        return defaultStats;
+        Map<String, Double> stats = defaultStats;
+        if (stats == null) {
+            stats = new HashMap<>();
+            defaultStats = stats;
+        } else if (needsHashCopy(stats)) {
+            stats = new LinkedHashMap<>(stats);
+            defaultStats = stats;
+        }
+        return stats;
     }
 
+    /**
+     * Stores the given map as the live default stat map. A map that is neither a HashMap nor a
+     * SortedMap is replaced by a LinkedHashMap copy on the next read, after which edits to the
+     * passed map no longer reach this config.
+     */
     public void setDefaultStats(Map<String, Double> defaultStats) {
         this.defaultStats = defaultStats;
+    }
+
+    /**
+     * True for maps whose lookups are not hash-based; sorted maps are left alone so their
+     * ordering is kept.
+     */
+    private static boolean needsHashCopy(Map<String, Double> stats) {
+        return !(stats instanceof HashMap) && !(stats instanceof SortedMap);
     }
 
     /**
